The Calibration tests check that the section is refused when no trainer was ever connected, but nothing checks the case where a trainer was connected and then goes away. The drawer should then withdraw Calibration, and a request for it should be refused with the same "No trainer connected" dialog.

Today `sectionIsRefusedWithoutACalibratableTrainer` covers only a fresh start. It asserts that `isEntry` finds no Calibration entry. It then takes the component from the RoboGuice injector under its `Calibration` binding, passes it to `onNavigationDrawerItemSelected`, idles the main looper and reads the latest dialog, expecting the title "No trainer connected". `calibrateWithoutTheTrainerShowsTheFailure` deselects the Genius after the section opens and waits for `brakePeripheral()` to become null. It then presses Calibrate and checks the "Calibration failed" dialog. No test checks that the drawer drops the entry again after a disconnect, or that the section is refused afterwards. That gap matters, because stale menu state after a disconnect is the kind of bug a fresh-start test cannot catch.

I want a test that connects the Genius through `openCalibrationWithGenius`, deselects it and waits until `isEntry` reports false. It then moves to Devices and requests Calibration exactly as the refusal test does. The request needs the same four steps as before: the injector lookup, the selection call, the looper idle and the latest dialog. Copying those steps would leave two versions that could drift apart. So I pull them into one static helper that returns the dialog, next to `title` and `text`, and the existing test calls it as well. That test still checks the title and then presses `button_positive`, so its checks stay as strict as they are now.

Going to Devices before the request is deliberate. Asking for Calibration while Calibration is already showing might be a no-op rather than a refusal, and that would make the test depend on behaviour it is not about. Waiting on `isEntry` rather than on `brakePeripheral() == null` pins down the menu itself. The menu probably updates after the manager does, so waiting on the manager alone could race.

Here is the expected behaviour. On a fresh start, `isEntry(main, R.string.section_Calibration)` is false and the request shows "No trainer connected", as it does today. After the Genius connects, `isEntry` becomes true. After `deselect()`, the new test expects it to return to false. The request from Devices should then show a dialog titled "No trainer connected", not the Calibration page.

@@ -91,6 +91,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Requests Calibration as the drawer requests it and returns the dialog that follows. */
+    static Dialog requestCalibration(MainActionBarActivity main) {
+        main.onNavigationDrawerItemSelected(RoboGuice.getInjector(main.getApplication())
+                .getInstance(Key.get(MenuComponent.class, Calibration.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void calibrationRunsToItsValueWhichTheHelpExplains() throws Exception {
         MainActionBarActivity main = AppStart.main();
@@ -176,6 +184,19 @@
     }
 
     @Test
+    public void sectionIsWithdrawnOnceTheTrainerIsGone() {
+        MainActionBarActivity main = AppStart.main();
+        // The entry the connection brought must leave the drawer again with the trainer.
+        openCalibrationWithGenius(main).deselect();
+        waitFor("Calibration withdrawn", () -> !isEntry(main, R.string.section_Calibration));
+
+        // Requested from Devices, it is refused as if no trainer had ever been connected.
+        AppStart.open(main, R.string.section_Devices);
+        Dialog dialog = requestCalibration(main);
+        assertEquals("No trainer connected", text(dialog, R.id.dialog_title));
+    }
+
+    @Test
     public void sectionIsRefusedWithoutACalibratableTrainer() {
         MainActionBarActivity main = AppStart.main();
         // Without a connected trainer the drawer lacks the entry, so the component is taken from
@@ -184,10 +205,7 @@
         assertFalse(isEntry(main, R.string.section_Calibration));
 
         // Requested as the drawer requests it, it leads to the Devices section.
-        main.onNavigationDrawerItemSelected(RoboGuice.getInjector(main.getApplication())
-                .getInstance(Key.get(MenuComponent.class, Calibration.class)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestCalibration(main);
         assertEquals("No trainer connected", text(dialog, R.id.dialog_title));
         // Confirming the dialog is what moves the app to the Devices section checked below.
         dialog.findViewById(R.id.button_positive).performClick();
